A push's alarmEvent and its share or notification payload are set separately, and nothing keeps them in step. A share push that gets its payload but not the event code stays at the default 0, so it is shown as a device alarm with no camera name and no uid. An instance that is switched from a share to a notification can keep the old event code and show the stale share. Setting either one should bring the other into line, so the event code and the payload held never disagree and each push takes the right display path.

Today this class is a plain holder. The QvPushInfo constructor copies a device alarm and leaves both payloads null. Share and notification pushes are built with the empty constructor and setters. The header comment says that alarmEvent is set to EVENT_SHARE or EVENT_NOTIFICATION "along with the matching payload", but that is only a rule for callers. setAlarmEvent, setShareMessage and setNotificationMessage each write a single field and ignore the others.

That matters because routing depends on both fields together. AlarmPushProcessor takes the share branch only when alarmEvent equals EVENT_SHARE and the share payload is non-null. It takes the notification branch only when alarmEvent equals EVENT_NOTIFICATION and the notification payload is non-null. Everything else falls to the device-alarm path. So any mismatch between the two fields sends a push down a path that was never meant for it.

Take an empty instance that only gets setShareMessage(msg). alarmEvent stays 0, and 0 matches neither 100002 nor 100003, so the push reaches the device-alarm code in PushHelper. There cameraName and devUid are both null, so the camera text is null. The title falls back to that null, the body is built from push_alarm_text with a null camera and a null time, and since alarmId is null the notification gets a fresh id. The user sees an empty alarm instead of a share request. Under the new setters, the same single call sets alarmEvent to 100002 and the processor takes the share branch.

The second case is an instance that already holds a share payload with alarmEvent at EVENT_SHARE and then gets setNotificationMessage(msg). Today alarmEvent is still 100002 and the share payload is still there, so the first branch wins and the old share text is shown while the new notification is ignored. Under the new setters, the notification setter sets alarmEvent to 100003 and drops the share payload, so the notification branch runs.

The cause is that the invariant lives only in a comment. The right place to enforce it is the setters of this class, because the class exists to carry one push in the form the processor reads. Callers cannot see the other field's state in any useful way. Another option the code suggests is a check inside AlarmPushProcessor, for example routing on whichever payload is present. But the processor is not this class, it would still leave the entity holding contradictory data, and PushHelper reads the same object on the device path. Adding new factory methods for share and notification pushes would also work, but the existing setters are what callers already use, so fixing their behaviour helps every caller without changing any call site.

The rules I settle on are these. A non-null share payload sets alarmEvent to EVENT_SHARE and clears the notification payload. A non-null notification payload does the mirror image. A null payload is stored as it is and leaves alarmEvent alone. That keeps clearing a payload harmless: the processor's null checks already send such a push to the device path, as they do now. setAlarmEvent keeps the payload that matches the new code and clears the one that does not. For a device code such as 0 or a real alarm code, it clears both. The QvPushInfo constructor needs no change, because it already leaves both payloads null.

The important edge case is the order in which existing callers set fields. The MQTT service sets shareMessage first and then alarmEvent to EVENT_SHARE. For notifications it sets notificationMessage, then recordSubResUrl, then alarmEvent to EVENT_NOTIFICATION. In both cases the final setAlarmEvent matches the payload already held, so nothing is dropped, and the resulting object is identical to what it is today. recordSubResUrl, cameraName and pushMode are untouched by the new logic, so the picture link and the camera name lookup keep working. A caller that sets the event first and the payload second also ends up consistent, because the payload setter fixes the event.

One behaviour a caller could notice is that setAlarmEvent now discards a payload that does not match. Someone who deliberately kept a share payload on a device alarm would lose it. I do not see a legitimate use for that, since the processor would never read it. The constants and their comment stay as they are: any other value still goes to the device-alarm path, and the default 0 of an empty instance is still such a value. The header comment and a new comment on the alarmEvent field need to describe the enforced rule instead of the old convention, otherwise they would be wrong.

A test should pin down several things. setShareMessage on an empty instance yields alarmEvent 100002. setNotificationMessage after a share payload yields 100003 with a null share payload. setAlarmEvent(EVENT_SHARE) after setShareMessage keeps the payload. setAlarmEvent(0) clears both payloads. setShareMessage(null) leaves alarmEvent unchanged. It should also replay the exact setter order the MQTT service uses and check that the event code, the payload and recordSubResUrl come out as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one push in the form that AlarmPushProcessor and PushHelper read. The QvPushInfo
  * constructor copies a device alarm and leaves both payloads null. A share or notification push is
- * built with the empty constructor and setters: alarmEvent is set to EVENT_SHARE or
- * EVENT_NOTIFICATION, along with the matching payload.
+ * built with the empty constructor and setters. Setting a non-null payload also sets alarmEvent to
+ * EVENT_SHARE or EVENT_NOTIFICATION and drops the other payload, and setting alarmEvent drops any
+ * payload that does not match it, so the event and the payload cannot disagree.
  */
 package com.taltalia.eye.push.entity;
 
@@ -34,6 +35,11 @@
      * in from the known device. setCameraName can replace it later.
      */
     private String cameraName;
+    /**
+     * Chooses the path in AlarmPushProcessor. For a share or notification push it always matches
+     * the payload held: the payload setters set it, and setAlarmEvent drops a payload that no
+     * longer matches.
+     */
     private int alarmEvent;
     private String alarmTime;
     private String title;
@@ -78,8 +84,18 @@
         return alarmEvent;
     }
 
+    /**
+     * Sets the event code. A payload that does not belong to the new code is dropped, so a share
+     * payload survives only EVENT_SHARE and a notification payload only EVENT_NOTIFICATION.
+     */
     public void setAlarmEvent(int alarmEvent) {
         this.alarmEvent = alarmEvent;
+        if (alarmEvent != EVENT_SHARE) {
+            this.shareMessage = null;
+        }
+        if (alarmEvent != EVENT_NOTIFICATION) {
+            this.notificationMessage = null;
+        }
     }
 
     public String getAlarmTime() {
@@ -114,15 +130,33 @@
         return shareMessage;
     }
 
+    /**
+     * Stores the share payload. A non-null payload also marks this push as EVENT_SHARE and drops
+     * any notification payload, so AlarmPushProcessor takes the share path. A null payload is
+     * stored as is and leaves alarmEvent alone.
+     */
     public void setShareMessage(ShareMessage shareMessage) {
         this.shareMessage = shareMessage;
+        if (shareMessage != null) {
+            this.alarmEvent = EVENT_SHARE;
+            this.notificationMessage = null;
+        }
     }
 
     public NotificationMessage getNotificationMessage() {
         return notificationMessage;
     }
 
+    /**
+     * Stores the notification payload. A non-null payload also marks this push as
+     * EVENT_NOTIFICATION and drops any share payload, so AlarmPushProcessor takes the notification
+     * path. A null payload is stored as is and leaves alarmEvent alone.
+     */
     public void setNotificationMessage(NotificationMessage notificationMessage) {
         this.notificationMessage = notificationMessage;
+        if (notificationMessage != null) {
+            this.alarmEvent = EVENT_NOTIFICATION;
+            this.shareMessage = null;
+        }
     }
 }
